The auction tooltip spells out its table markup by hand for every row. The same row tags, the same non-breaking spaces and the same bold tags are repeated in long append chains for price, volume, imbalance, regulatory imbalance, type, bid and offer. The actual content is hard to pick out, and any change to the look of a row has to be made in many places without missing one. The tooltip code should say which rows it shows, with the markup kept in one place. The text users see must stay exactly as it is now, including having no tooltip when there is nothing to show.

The tooltip is built by appending to a StringBuilder called buf, and each kind of row carries its own copy of the HTML. Price, volume, auction type, bid and offer all use the same chain: open a row, write the label, close that cell, open a nowrap cell with two non-breaking spaces and a bold tag, write the value, and close everything. Only the label and the value differ between them, and they sit in the middle of a long line of tags.

The two imbalance rows are the worst case, because their markup is spread over three statements. The first opens the row and writes the label and the text, the second adds a ratio cell if there is one, and the third closes the row. Whether the row is well formed can only be judged by reading all three together, and the block exists twice with nothing but the label, the text and the ratio call changed.

Nothing here gives a wrong result today, so this is purely a matter of clarity. The cost shows when somebody wants to alter the spacing or drop the bold tag: the value cell is written out nine times across these rows, counting the two ratio cells. Missing one of them compiles without complaint and leaves a tooltip whose rows do not match.

I want the markup in one small private nested class, TooltipTable, which owns the StringBuilder and offers just what the tooltip needs: add a row with a value, add a row with a value and a ratio, and return the finished HTML. The calling code then names a label and a value, and the tags disappear from it.

A couple of static helpers that take buf as a parameter would be the smaller step. They would tidy the rows, but the html and table wrapper and the check for an empty buffer would remain in the last statement, so the markup would still live in two places. Since buf is only ever used for this one table, letting an object hold it is the more natural shape, and it spares every call an extra argument.

The tempting shortcut is to have the row method skip empty values itself, which would remove the guards around price and volume. I decide against it because the rows do not all follow that rule. The bid and offer rows are added whenever q.hasBidQuote() or q.hasOfferQuote() says so, with no look at the formatted text. If formatPrice returned an empty string, today's code would still write the row with an empty bold cell, and a skipping method would quietly drop it. So the value is written as given, and the callers that check for emptiness keep doing so.

The ratio is different, because both imbalance rows treat it identically: the third cell appears only when the ratio text is not empty, and the row is closed either way. That check belongs in the three-argument form of addRow, where it is written once in place of the two ipim blocks.

There is one ordering trap. formatImbalance(op, true) is currently called only after the imbalance text has been found non-empty, and computing the ratio can probably change the shared mode, which the later type lookup depends on. If the call moved outside the guard, a tooltip without an imbalance row could still trigger that change. I therefore keep the guard around the addRow call, so the argument is evaluated in exactly the same cases as now, and I leave a comment there saying why. The regulatory ratio stays behind its own guard in the same way.

The order of work within a row shifts slightly, since the ratio is now computed before the label is written into the builder, where today the label goes in first. The builder is local to the call and nothing reads it in between, so this has no visible effect. The order between rows, and therefore between the two ratio computations, is unchanged.

Take an active record whose price text is 12.50 and write L for the label. The present chain produces <tr><td>L</td><td nowrap>&nbsp;&nbsp;<b>12.50</b></td></tr>. Under the new code beginRow writes <tr><td>L</td>, addCell writes <td nowrap>&nbsp;&nbsp;<b>12.50</b></td> and endRow writes </tr>, which joins to the same string character for character.

For an imbalance row with text 500 and ratio 0.05, both versions give <tr><td>L</td><td nowrap>&nbsp;&nbsp;<b>500</b></td><td nowrap>&nbsp;&nbsp;<b>0.05</b></td></tr>. If the ratio comes back as an empty string, both leave out the last cell and still close the row. If the imbalance text itself is empty, neither version adds a row or asks for the ratio.

The end of the method needs the same care. Today a buffer of length zero gives null and anything else is wrapped in the html and table tags with cellpadding=1. toHtml keeps that rule, so a record that passes the outer checks but yields no rows still returns null and not an empty table. The price, volume and imbalance columns all hand back what buildTooltip returns, so that null has to survive. The comment about an empty buffer no longer fits once buf is gone, so I reword it.

The new methods take String parameters, whereas append accepts anything. The label texts, displayString() and formatPrice() are probably all declared to return String, and the compiler will settle that at once. While I am on those lines I also write the guards with a plain negation in place of comparing with false; the conditions mean the same and read more directly beside the shorter calls.

A test should pin the complete tooltip string, not fragments of it. One case wants every row present with both ratios filled, one wants an imbalance text with an empty ratio, one wants an inactive record so that price and volume are absent while bid and offer remain, and one wants a record and quote that pass the outer checks but yield no rows and expects null. Comparing those strings before and after the change is the most direct proof that users see the same thing.

@@ -99,6 +99,59 @@
     }
 
     /**
+     * Collects the rows of the auction tooltip and holds all of its HTML markup. A row is a label
+     * cell followed by one or two bold value cells, and the rows keep the order in which they
+     * were added.
+     */
+    private static final class TooltipTable {
+
+        private final StringBuilder rows = new StringBuilder();
+
+        /**
+         * Adds a row with one value cell. The value is written as it is, so a caller that wants no
+         * row for an empty value has to check for that first.
+         */
+        void addRow(String label, String value) {
+            beginRow(label);
+            addCell(value);
+            endRow();
+        }
+
+        /**
+         * Adds a row with a value cell and a ratio cell. The ratio cell is left out when the ratio
+         * text is empty, and the rest of the row is still added.
+         */
+        void addRow(String label, String value, String ratio) {
+            beginRow(label);
+            addCell(value);
+            if (!StringUtils.isEmpty(ratio)) {
+                addCell(ratio);
+            }
+            endRow();
+        }
+
+        private void beginRow(String label) {
+            rows.append("<tr><td>").append(label).append("</td>");
+        }
+
+        private void addCell(String text) {
+            rows.append("<td nowrap>&nbsp;&nbsp;<b>").append(text).append("</b></td>");
+        }
+
+        private void endRow() {
+            rows.append("</tr>");
+        }
+
+        /** Returns the finished tooltip, or null when no row was added. */
+        String toHtml() {
+            if (rows.length() == 0) {
+                return null;
+            }
+            return "<html><table cellpadding=1>" + rows + "</table></html>";
+        }
+    }
+
+    /**
      * The superclass tooltip is used unless the mode is 0 and the value is a Position whose quote
      * is present and whose AUCTION_TYPE record is non-empty. In that case each datum that is
      * present adds one table row.
@@ -118,7 +171,7 @@
             AuctionData pcr = getRecord(op, MarketDataUnit.AUCTION_TYPE);
 
             if (!OptionQuote.isMissing(q) && !AuctionData.isEmpty(pcr)) {
-                StringBuilder buf = new StringBuilder();
+                TooltipTable table = new TooltipTable();
                 String s = null;
 
                 // Price and volume rows appear only while the record is active, while the
@@ -128,61 +181,53 @@
                     // Volume text uses the MK_TYPE format with the decimals QuantityFormat picks
                     // for this record's volume.
                     String pvol = pcr.formatVolume(VolumeFormatType.MK_TYPE, QuantityFormat.decimals(pcr.volume()));
-                    if (StringUtils.isEmpty(s) == false) {
-                        buf.append("<tr><td>").append(TagType.AUCTION_PRICE.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(s).append("</b></td></tr>");
+                    if (!StringUtils.isEmpty(s)) {
+                        table.addRow(TagType.AUCTION_PRICE.text(), s);
                     }
-                    if (StringUtils.isEmpty(pvol) == false) {
-                        buf.append("<tr><td>").append(TagType.AUCTION_VOLUME.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(pvol).append("</b></td></tr>");
+                    if (!StringUtils.isEmpty(pvol)) {
+                        table.addRow(TagType.AUCTION_VOLUME.text(), pvol);
                     }
                 }
 
                 // The imbalance row and the regulatory row each get a third cell only when the
                 // scaled ratio formats to non-empty text.
                 s = pcr.imbalanceText(VolumeFormatType.MK_TYPE, NumberFormatMode.DEFAULT, true);
-                if (StringUtils.isEmpty(s) == false) {
-                    buf.append("<tr><td>").append(TagType.IMBALANCE.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(s).append("</b></td>");
+                if (!StringUtils.isEmpty(s)) {
                     // The extra cell holds the ratio with includeTotal set, so a negative ratio
                     // goes through TextUtils.negative. It is read from the AUCTION_IMBALANCE
                     // record, not from the AUCTION_TYPE record used for the text before it.
-                    String ipim = formatImbalance(op, true);
-                    if (StringUtils.isEmpty(ipim) == false) {
-                        buf.append("<td nowrap>&nbsp;&nbsp;<b>").append(ipim).append("</b></td>");
-                    }
-                    buf.append("</tr>");
+                    // The ratio is computed only when the row is shown, since computing it can
+                    // change the shared mode.
+                    table.addRow(TagType.IMBALANCE.text(), s, formatImbalance(op, true));
                 }
 
                 s = pcr.regulatoryImbalanceText(VolumeFormatType.MK_TYPE, NumberFormatMode.DEFAULT, true);
-                if (StringUtils.isEmpty(s) == false) {
-                    buf.append("<tr><td>").append(TagType.REGULATORY_IMBALANCE.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(s).append("</b></td>");
-                    String ipim = formatRegulatoryImbalance(op, true);
-                    if (StringUtils.isEmpty(ipim) == false) {
-                        buf.append("<td nowrap>&nbsp;&nbsp;<b>").append(ipim).append("</b></td>");
-                    }
-                    buf.append("</tr>");
+                if (!StringUtils.isEmpty(s)) {
+                    table.addRow(TagType.REGULATORY_IMBALANCE.text(), s, formatRegulatoryImbalance(op, true));
                 }
 
                 // The raw auction type is narrowed to a char and mapped through findByTickValue,
                 // whose result depends on the shared mode. NONE and null are filtered out by
                 // isNull.
                 AuctionTypeEnum typeEnum = AuctionTypeEnum.findByTickValue((char) pcr.auctionType());
-                if (AuctionTypeEnum.isNull(typeEnum) == false) {
-                    buf.append("<tr><td>").append(TagType.AUCTION_TYPE.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(typeEnum.displayString()).append("</b></td></tr>");
+                if (!AuctionTypeEnum.isNull(typeEnum)) {
+                    table.addRow(TagType.AUCTION_TYPE.text(), typeEnum.displayString());
                 }
 
                 if (q.hasBidQuote()) {
                     double bidQuote = q.bidQuote();
                     // Bid and offer use the contract's own price formatter, so their decimals
                     // follow the instrument.
-                    buf.append("<tr><td>").append(TagType.BID.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(op.contractDetails().priceFormatter().formatPrice(bidQuote)).append("</b></td></tr>");
+                    table.addRow(TagType.BID.text(), op.contractDetails().priceFormatter().formatPrice(bidQuote));
                 }
 
                 if (q.hasOfferQuote()) {
                     double offerQuote = q.offerQuote();
-                    buf.append("<tr><td>").append(TagType.OFFER.text()).append("</td><td nowrap>&nbsp;&nbsp;<b>").append(op.contractDetails().priceFormatter().formatPrice(offerQuote)).append("</b></td></tr>");
-                }
-
-                // An empty buffer yields null instead of an empty table.
-                return ((buf.length() <= 0) ? (String)null : "<html><table cellpadding=1>" + buf.toString() + "</table></html>");
+                    table.addRow(TagType.OFFER.text(), op.contractDetails().priceFormatter().formatPrice(offerQuote));
+                }
+
+                // Without any row this is null instead of an empty table.
+                return table.toHtml();
             }
         }
         return super.tooltip(flags, value, evt);
